A vertical column can have more height than its children need, but the children are always stacked from the column's top edge and the spare height stays below them. Callers can already choose where children sit across the width with `horizontalGravity`, but there is no equivalent for the height, so centring a stack or pinning it to the bottom means hand-tuned spacers. Let callers choose top, centre or bottom placement for the whole stack. Top stays the default, measured sizes do not change, and a stack taller than its column still starts at the top.

The column draws its children one under another. In `drawSimple` the running value `top` starts at `0f`, and each drawn child is translated to `dy = rect.top + top`. The first child therefore always touches the top edge of `rect`, whatever the height of `rect` is. The horizontal position is different: `dx` comes from `gravityResRect.left`, and the class exposes `horizontalGravity` to control it. So the column has a placement setting for one axis only, and any height left over always ends up below the last child.

This matters only when the column is taller than its content. The constructor accepts an explicit height `h`, and I expect the base class to carry it into `rect`, though that still has to be checked there. Several templates extend this class with a height of `0f`, which probably means that the column takes its measured height. For those there is no spare height, and nothing should move. For a column with a real fixed height, the only way to centre the stack today is to put a spacer in front of it and recompute that spacer whenever a child changes size.

I want a second public property, `verticalGravity`, next to `horizontalGravity` and with the same kind of value, an `Int` from `android.view.Gravity`. Its default is `Gravity.TOP`, which matches what is drawn now, so existing callers need no change. A separate property is safer than reading the vertical bits of `horizontalGravity`. Only the left coordinate of the gravity result is used for `dx`, so a caller that passes `Gravity.CENTER` there today gets horizontal centring and nothing else. Giving meaning to its vertical bits would silently move that caller's content.

The vertical setting has to apply to the stack as a whole and not to each child. Running every child through `Gravity.apply` with a vertical flag would put all of them at the same height, one over another. What I need is a single offset, computed once before the loop, which becomes the starting value of `top`. The existing translation then carries every child down by the same distance, and the gaps between children stay as they are. Because the offset is added to a float coordinate, I can keep it as a float and avoid a trip through integer rectangles.

The offset depends on the free height, which is `rect.height()` minus the summed heights of the children. `countHeight` already performs that sum, but it is an overridable method of an open class, and a subclass could reasonably return something larger, such as a padded height. Using that result for placement would misjudge the free space. I therefore move the loop into a private `childrenHeight` and let `countHeight` return its result. The measured height is the same sum as before, and the placement code always works from the children themselves. Spacers are included in the sum, which is right because they take up height in the stack even though they are not drawn.

Take a column whose `rect.top` is 100 and whose height is 200, with children of heights 40, 10 and 30, where the middle one is a spacer. Under the present lines `top` starts at 0, so the first child is drawn at 100 and the last at 150, and the stack ends at 180 with 120 units empty below it. With `Gravity.BOTTOM` the offset is 120, so the same children are drawn at 220 and 270 and the stack ends at 300, exactly on the bottom edge. With `Gravity.CENTER_VERTICAL` the offset is 60, which gives 160 and 210. With the default the offset is 0 and the positions remain 100 and 150.

The awkward case is a stack that is taller than its column. If the same children sit in a column of height 50, the free height is -30, and a plain bottom calculation would draw the first child 30 units above the column. Today the stack starts at the top edge and overflows downwards, and I keep that for every setting by returning `0f` whenever the free height is not positive. An empty column needs no special treatment: the offset may be non-zero, but there is no child to apply it to.

Callers may also pass combined constants, so I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing it. `Gravity.CENTER` then centres the stack, because its vertical part is `CENTER_VERTICAL`. A value with no vertical part, or with `FILL_VERTICAL`, falls back to the top. Stretching children to fill the height would be a different feature, and I do not want to suggest that it works. The comment above `dx` also has to change, since it describes the top as only the column's top plus the heights placed so far.

A test should draw into a recording canvas and pin down the translations for a tall column under the top, centre and bottom settings, with a spacer among the children to prove that its height counts. It should also check that an oversized stack starts at `rect.top` under `Gravity.BOTTOM`, that `Gravity.CENTER` behaves like `CENTER_VERTICAL`, and that `countHeight` still gives 80 for heights 40, 10 and 30 whatever the gravity is. The helper for the offset writes to `bufRect` through `childrenHeight`, but it finishes before the drawing loop begins, so the two uses of that buffer do not overlap.

@@ -9,6 +9,9 @@
  * Это вспомогательный элемент, который содержит в себе набор других элементов
  * его задача - уложить их в обычный ряд по вертикали
  * Вспомогательный расчет размеров этого блока - пока  только как сумма длин элементов по высоте и максимальная ширина
+ *
+ * Если высота блока больше суммы высот элементов, то положение всего ряда по вертикали
+ * задается через verticalGravity, по умолчанию ряд прижат к верхнему краю
  */
 open class VerticalCompositionElement(
     private val x: Float = 0f,
@@ -23,6 +26,16 @@
      * edge.
      */
     var horizontalGravity: Int = Gravity.LEFT
+
+    /**
+     * Places the whole stack of children within the column's height, and the default keeps it at
+     * the top edge. Only the vertical part of the value is used: CENTER_VERTICAL and BOTTOM move
+     * the stack, anything else leaves it at the top.
+     *
+     * It matters only when the column is taller than its children, and it does not affect the
+     * measured size.
+     */
+    var verticalGravity: Int = Gravity.TOP
 
     /**
      * Column width is the widest child, so it is zero when there are no children.
@@ -40,7 +53,13 @@
      * Column height is the sum of child heights, spacers included. For example, 40, 10 and 30 give
      * 80.
      */
-    override fun countHeight(): Float {
+    override fun countHeight(): Float = childrenHeight()
+
+    /**
+     * Sum of child heights, kept apart from countHeight so that a subclass which measures itself
+     * differently does not shift the stack.
+     */
+    private fun childrenHeight(): Float {
         var height = 0f
         elements.forEach {
             it.getBounds(bufRect)
@@ -49,9 +68,27 @@
         return height
     }
 
+    /**
+     * Distance from the column's top edge to the first child. For example, children of total
+     * height 80 in a column of height 200 give 0 for TOP, 60 for CENTER_VERTICAL and 120 for
+     * BOTTOM.
+     */
+    private fun countStackOffset(): Float {
+        val freeHeight = rect.height() - childrenHeight()
+        // A stack taller than the column starts at the top and overflows downwards
+        if (freeHeight <= 0f) {
+            return 0f
+        }
+        return when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2f
+            Gravity.BOTTOM -> freeHeight
+            else -> 0f
+        }
+    }
+
     override fun drawSimple(canvas: Canvas, time: Long) {
         super.drawSimple(canvas, time)
-        var top = 0f
+        var top = countStackOffset()
         elements.forEach {
             // Spacers are not drawn but still take up height
             if (it !is StageSpacer) {
@@ -66,7 +103,7 @@
                 )
 
                 // The left comes from gravity on the column bounds, while the top is the column's
-                // top plus the running sum of the heights placed so far.
+                // top plus the stack offset and the running sum of the heights placed so far.
                 val dx = gravityResRect.left.toFloat()
                 val dy = rect.top + top
 
